The step share card always prints today's month and day, so a card made for an earlier day's steps carries the wrong date. Let callers choose which day the card shows. Existing calls that give no day should keep printing today's.

The card is built from a step string and a distance-and-calorie string, both supplied by the caller, but the third text line is not. The method takes new Date() for itself just before formatting it as yyyyMMdd, so the numbers can belong to any day while the printed date is always the current one. If someone makes a card on 8 March 2017 for the steps of 5 March, nowdate is "20170308" and the card claims those steps for the 8th. Nothing the caller passes can alter that.

The drawing code only needs a Date to format, so the natural place for the choice is a parameter. I considered taking a ready-made yyyyMMdd string, since that is what CalendrUtil receives, but then every caller would have to know that internal format. A Date leaves the formatting where it is. MyStepsActivity calls the method with two strings, so that signature has to stay; it can pass new Date() on to the three-argument form, and there is still one drawing routine.

With the new form, passing 5 March 2017 gives nowdate "20170305" whatever day it is run, and the month and day come from that. The two-argument call on 8 March still gives "20170308". The one shift is that today's date is now read at the start of the call instead of midway through drawing, which matters only if midnight falls in between. The day is worked out in the device's default time zone, as now, and the year is not printed, so the same day in two different years looks identical on the card. File names should keep following the clock, not the chosen day, so that repeated cards for one day do not take their name from the date.

The header comment says the card shows today's month and day, which stops being true, so it has to be reworded. A test should pin down that a fixed past date reaches the text line as its own month and day, and that the two-argument call still yields the current day.

@@ -2,8 +2,8 @@
  * Renders share images to files under Constants.SHARE_FOLDER and returns their paths, or null on
  * failure. One method snapshots an existing View through its drawing cache. The other composes a
  * 720x1280 card from two asset images plus three centred text lines: the step count, the distance
- * and calorie text, and today's month and day. Both create the folder when it is absent and name
- * files by the current time in milliseconds.
+ * and calorie text, and the month and day of a date, which is today unless the caller picks one.
+ * Both create the folder when it is absent and name files by the current time in milliseconds.
  */
 package com.galnonor.bici.util;
 
@@ -70,7 +70,20 @@
 		return path;
 	}
 
+	// Composes the step card with today's month and day.
 	public static String creatShareStepImage(String step, String km_calorie) {
+		return creatShareStepImage(step, km_calorie, new Date());
+	}
+
+	/**
+	 * Composes the step card for a chosen day, for example when sharing the steps of an earlier day.
+	 *
+	 * @param step       the step count text
+	 * @param km_calorie the distance and calorie text
+	 * @param date       the day whose month and day are printed on the card
+	 * @return the path of the image, or null on failure
+	 */
+	public static String creatShareStepImage(String step, String km_calorie, Date date) {
 		try {
 			// 绘制分享步数图片
 			Resources resources = BiCiApplication.application.getResources();
@@ -112,7 +125,6 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(km_calorie, rect2.centerX(), baseline, paint);
 
-			java.util.Date date=new Date();
 			java.text.SimpleDateFormat dateformat1=new java.text.SimpleDateFormat("yyyyMMdd");
 			String nowdate = dateformat1.format(date);
 			// The date is formatted as yyyyMMdd and passed to CalendrUtil to extract month and
